The downlink dispatcher reads each listener field twice: once for the null check and once for the call. The fields are plain, not volatile, and setters such as setGiftListener(null) can run on another thread while a message is being routed. A listener cleared between check and call throws a NullPointerException, which is logged as "match error" and loses the message. A registration made on one thread may also never be seen by the thread doing the dispatch. Routing should stay correct while listeners are registered or cleared concurrently.

The job of handleNetNotify is to take one ExpressMsgBean from the network layer, pass it through the room filter, and hand its content to the one listener registered for its business type. Every branch has the same shape: `if (null != mGiftListener) { mGiftListener.onMsg(expressMsgBean.content); }`, and likewise for the other types. The field is read once in the condition and again for the call. On a single thread that is harmless. This class is different because the setters and handleNetNotify are driven from two sides of the program.

On one side, the network adapter calls ConnNotifyRepos.getInstance().handleNetNotify(bean) for each incoming message, almost certainly on a network or worker thread. On the other side, the broadcast manager registers listeners on getInstance and clears them again on teardown, calling setmMsgBroadListener(null), setGiftListener(null), setHorseLampRaceListener(null) and the rest. Teardown most likely runs on the UI thread, tied to leaving the room. Nothing synchronizes the two sides. The setters are plain assignments, handleNetNotify is not synchronized, and none of the sixteen listener fields is volatile.

That gives two real defects. The first is the check-then-call race. Suppose a gift broadcast for the current room arrives just as the user leaves. The dispatch thread evaluates `null != mGiftListener` and gets true. The UI thread then runs setGiftListener(null). The dispatch thread reads mGiftListener again for the call, gets null, and throws a NullPointerException. The surrounding try catches it and logs "match error : " followed by the exception message, which for a null receiver is probably null or a generic text. So the log shows something that looks like a parsing failure, and the message is lost. The comment on the setters promises that passing null turns delivery off because every branch checks for null first. That promise only holds if nobody changes the field between the check and the use.

The second defect is visibility. Without volatile or a lock, the Java memory model does not require a write made on the UI thread to become visible to the dispatch thread at any particular time. Registrations probably show up quickly in practice, but nothing guarantees it. The same holds for clearing: a dispatch thread may keep calling a listener that was cleared a while ago. The singleton field mInstance is already volatile, and getInstance is synchronized, so the class plainly expects to be used across threads. The listener fields were simply left out of that.

The fix I want has two halves that belong together. Each listener field becomes volatile, so a set or clear done on any thread is visible to the next read on the dispatch thread. Each dispatch branch copies its field into a local variable once, checks the local for null, and calls the local. That closes the window between check and call for all fourteen per-type branches and for the shared mMsgBroadListener branch. mLiveOnLiveListener has no dispatch branch, but it is still assigned from outside, so it becomes volatile for consistency and to keep a uniform rule for the fields.

I considered making handleNetNotify and every setter synchronized on the instance. That would also give a consistent view, but it would hold the lock while calling into listener code. Listener code is UI-facing, may post work, and in principle could call back into a setter. Holding a monitor across a foreign callback invites deadlock, and it would make teardown on the UI thread wait behind a slow listener on the network thread. Another option is collapsing the listeners into a map keyed by business type. That reshapes the class and its setters and fixes nothing the local read does not already fix. The volatile field plus a single read keeps the public surface, the branch order and the room filter exactly as they are.

The local-read approach has one semantic consequence that I accept on purpose. If the UI thread clears a listener while a message is already being routed and has already read the field, that one message still reaches the listener that was read. That is the normal contract for a lock-free listener slot: a change takes effect from the next message. Listener implementations presumably already cope with a late callback, because network delivery is asynchronous anyway. The alternative today is an exception and a lost message, which is strictly worse. I will state this in the setter comment so the next reader knows what "passing null turns delivery off" now guarantees.

Here is a worked example. A marquee message arrives with businessType equal to BUSINESS_TYPE_MSPEED_ROOM_MARQUEE_BROADCAST and roomId equal to the current room id, so it passes the room filter. While it is in flight, setHorseLampRaceListener(null) runs. With the present lines, if the clear lands between the condition and the call, mHorseLampRaceListener.onMsg throws, the catch logs the match error, and handleNetNotify returns. With the new lines, the branch has already copied the listener into horseLampRaceListener. The null check and the call both use that copy, so the old listener receives this one message. The next marquee message reads null and is dropped quietly, as the comments already describe for an absent listener.

A second example covers registration. After entering a room, the broadcast manager calls setGiftListener with a real listener on the UI thread, and a gift broadcast arrives on the dispatch thread right after. Today there is no happens-before edge between the assignment and the read, so the read may still see null and drop the gift without any error log. With the field volatile, the write happens-before any later read of that field, so the dispatch thread sees the new listener.

The live-info branch currently checks both the listener and `null != expressMsgBean.content`. The content check is redundant after the early return at the top, but it is not part of this problem, so I keep it next to the new local. The FloatPromotionListener branch passes msgSeq as well as content, and the MsgBroadListener branch passes businessType. Both keep those arguments; only the receiver changes from the field to the local. The locals are typed as MsgBroadListener, FloatPromotionListener or CommonBroadcastListener to match their fields, so no new imports are needed.

Nothing a caller does changes. The setter names and signatures stay the same, and getInstance and release are untouched. The room filter, the order of the branches, the early-return log "handleNetNotify failed" and the "match error" log text all stay. release still only nulls mInstance and leaves the old instance's listeners in place. That is documented behaviour and a separate question from this race.

Several comments need updating because they now describe less than the code guarantees. The class header gains a sentence saying that listeners may be replaced or cleared from other threads while messages are routed. The setter comment explains the volatile fields and the single read, including the "takes effect from the next message" rule. The handleNetNotify doc notes that a listener cleared mid-dispatch no longer surfaces as a caught exception. The branch-level comment in the per-type chain says each branch reads its listener once.

A test should pin this down deterministically rather than hoping for a lucky interleaving. Register a CommonBroadcastListener for the gift type whose onMsg records calls. Route a matching message and assert exactly one call. Then set the listener to null and route again, asserting no call and no error log. For the race itself, one useful test registers a listener for one type whose onMsg clears a different type's listener, then routes a message of that second type. It should be dropped silently, not produce a match error. A stress test with one thread toggling setGiftListener between a listener and null while another routes gift messages should never log a match error. Before the change it does so occasionally.

@@ -5,7 +5,8 @@
  * handleNetNotify. Messages are first checked for content, then filtered by room: live-info and
  * schedule updates pass for any room, all other types must carry the current room id. Types with
  * no matching branch or no listener are dropped without notice, and release discards the shared
- * instance.
+ * instance. Listeners may be replaced or cleared from another thread while messages are being
+ * routed; each message uses the listener that was registered when its branch was reached.
  */
 package com.tencent.tmes.framework.common;
 
@@ -36,29 +37,32 @@
      * Shared by three types (room chat, room operation messages and gift wording broadcasts), so
      * unlike the other listeners it is also given the business type to tell them apart.
      */
-    private MsgBroadListener mMsgBroadListener;
-    private CommonBroadcastListener mLiveRoomUpdateListener;
-    private CommonBroadcastListener mOnlineBroadListener;
-    private CommonBroadcastListener mLiveOnLiveListener;
+    private volatile MsgBroadListener mMsgBroadListener;
+    private volatile CommonBroadcastListener mLiveRoomUpdateListener;
+    private volatile CommonBroadcastListener mOnlineBroadListener;
+    private volatile CommonBroadcastListener mLiveOnLiveListener;
     /**
      * Gets the message sequence number along with the content.
      */
-    private FloatPromotionListener mFloatPromotionListener;
-    private CommonBroadcastListener mLotteryBeginListener;//幸运抽奖开始
-    private CommonBroadcastListener mLotteryEndResultListener;//幸运抽奖结束广播
-    private CommonBroadcastListener mSupportUpdateListener;//支持数更新广播
-    private CommonBroadcastListener mOneToOneMsgListener;//双人消息广播
-    private CommonBroadcastListener mGiftListener;//礼物广播
-    private CommonBroadcastListener mRedRedEnvelopeListener;//发红包广播
-    private CommonBroadcastListener mGiftEntryAnimListener;//礼物入口动画广播
-    private CommonBroadcastListener mJalderelServiceNotify;
-    private CommonBroadcastListener mHorseLampRaceListener;//焦点跑马灯
-    private CommonBroadcastListener mTeamPopularityListener;//通知各个直播间里主播团队热度的达成情况
-    private CommonBroadcastListener mMatchInfoListener;//比赛状态/比分/阶段信息变化广播
+    private volatile FloatPromotionListener mFloatPromotionListener;
+    private volatile CommonBroadcastListener mLotteryBeginListener;//幸运抽奖开始
+    private volatile CommonBroadcastListener mLotteryEndResultListener;//幸运抽奖结束广播
+    private volatile CommonBroadcastListener mSupportUpdateListener;//支持数更新广播
+    private volatile CommonBroadcastListener mOneToOneMsgListener;//双人消息广播
+    private volatile CommonBroadcastListener mGiftListener;//礼物广播
+    private volatile CommonBroadcastListener mRedRedEnvelopeListener;//发红包广播
+    private volatile CommonBroadcastListener mGiftEntryAnimListener;//礼物入口动画广播
+    private volatile CommonBroadcastListener mJalderelServiceNotify;
+    private volatile CommonBroadcastListener mHorseLampRaceListener;//焦点跑马灯
+    private volatile CommonBroadcastListener mTeamPopularityListener;//通知各个直播间里主播团队热度的达成情况
+    private volatile CommonBroadcastListener mMatchInfoListener;//比赛状态/比分/阶段信息变化广播
     /**
      * Each setter replaces the single listener for its type; passing null turns delivery for that
-     * type off, since every dispatch branch checks for null first. Listeners live on the instance,
-     * so any registered before release are gone once getInstance creates a new one.
+     * type off. Setters may run on a different thread than handleNetNotify, so the fields are
+     * volatile and every dispatch branch reads its field exactly once before checking and calling
+     * it: a listener set or cleared while a message is being routed takes effect from the next
+     * message, and the message in flight still reaches the listener that was read. Listeners live
+     * on the instance, so any registered before release are gone once getInstance creates a new one.
      */
     public void setmMsgBroadListener(MsgBroadListener mMsgBroadListener) {
         this.mMsgBroadListener = mMsgBroadListener;
@@ -145,7 +149,8 @@
 
     /**
      * Routes one message; nothing is thrown to the caller, since any exception from a lookup or a
-     * listener is caught and logged.
+     * listener is caught and logged. A listener cleared by another thread during routing does not
+     * cause an exception here, because each branch works on a single read of its listener.
      */
     public void handleNetNotify(ExpressMsgBean expressMsgBean) {
         try {
@@ -170,72 +175,91 @@
                 if (expressMsgBean.businessType == BroadcastMsgType.BUSINESS_TYPE_ROOM_CHAT_NOTIFY.getValue()
                         || expressMsgBean.businessType == BroadcastMsgType.BUSINESS_TYPE_ROOM_OPERATION_MSG.getValue()
                         || expressMsgBean.businessType == BroadcastMsgType.BUSINESS_TYPE_MSPEED_GIFT_WORDDING_BROADCAST.getValue()) {
-                    if (null != mMsgBroadListener) {
-                        mMsgBroadListener.onMsg(expressMsgBean.content, expressMsgBean.businessType);
+                    // Read once so a concurrent setmMsgBroadListener(null) cannot clear it between
+                    // the check and the call.
+                    MsgBroadListener msgBroadListener = mMsgBroadListener;
+                    if (null != msgBroadListener) {
+                        msgBroadListener.onMsg(expressMsgBean.content, expressMsgBean.businessType);
                     }
 
                 } else {
                     // Each branch matches one business type and calls that type's listener;
                     // live-info updates here and schedule updates in the last branch are the only
-                    // types that may come from another room.
+                    // types that may come from another room. Every branch copies its listener
+                    // field into a local first, so a setter clearing it on another thread cannot
+                    // turn the call into a NullPointerException after the null check passed.
                     if (expressMsgBean.businessType == BroadcastMsgType.BUSINESS_TYPE_UPDATE_LIVE_INFO.getValue()) { //room info update
-                        if (null != mLiveRoomUpdateListener && null != expressMsgBean.content) {
-                            mLiveRoomUpdateListener.onMsg(expressMsgBean.content);
+                        CommonBroadcastListener liveRoomUpdateListener = mLiveRoomUpdateListener;
+                        if (null != liveRoomUpdateListener && null != expressMsgBean.content) {
+                            liveRoomUpdateListener.onMsg(expressMsgBean.content);
                         }
                     } else if (expressMsgBean.businessType == BroadcastMsgType.BUSINESS_TYPE_ROOM_USERNUM_NOTIFY.getValue()) { //room online number notify
-                        if (null != mOnlineBroadListener) {
-                            mOnlineBroadListener.onMsg(expressMsgBean.content);
+                        CommonBroadcastListener onlineBroadListener = mOnlineBroadListener;
+                        if (null != onlineBroadListener) {
+                            onlineBroadListener.onMsg(expressMsgBean.content);
                         }
                     } else if(expressMsgBean.businessType == BroadcastMsgType.BUSINESS_TYPE_ACTIVITY_PROMOTE_NOTITY.getValue()){
-                        if(null != mFloatPromotionListener){
-                            mFloatPromotionListener.onMsg(expressMsgBean.content,expressMsgBean.msgSeq);
+                        FloatPromotionListener floatPromotionListener = mFloatPromotionListener;
+                        if(null != floatPromotionListener){
+                            floatPromotionListener.onMsg(expressMsgBean.content,expressMsgBean.msgSeq);
                         }
 
                     } else if (expressMsgBean.businessType == BroadcastMsgType.BUSINESS_TYPE_MSPEED_LOTTERY_ACTIVITY_BEGIN_NOTIFY.getValue()) { //lottery begin notify
-                        if (null != mLotteryBeginListener) {
-                            mLotteryBeginListener.onMsg(expressMsgBean.content);
+                        CommonBroadcastListener lotteryBeginListener = mLotteryBeginListener;
+                        if (null != lotteryBeginListener) {
+                            lotteryBeginListener.onMsg(expressMsgBean.content);
                         }
                     } else if (expressMsgBean.businessType == BroadcastMsgType.BUSINESS_TYPE_MSPEED_LOTTERY_ACTIVITY_RESULT_NOTIFY.getValue()) {
-                        if (null != mLotteryEndResultListener) {
-                            mLotteryEndResultListener.onMsg(expressMsgBean.content);
+                        CommonBroadcastListener lotteryEndResultListener = mLotteryEndResultListener;
+                        if (null != lotteryEndResultListener) {
+                            lotteryEndResultListener.onMsg(expressMsgBean.content);
                         }
                     } else if (expressMsgBean.businessType == BroadcastMsgType.BUSINESS_TYPE_MESSAGE_BOX_NOTIFY.getValue()) {
-                        if (mOneToOneMsgListener != null) {
-                            mOneToOneMsgListener.onMsg(expressMsgBean.content);
+                        CommonBroadcastListener oneToOneMsgListener = mOneToOneMsgListener;
+                        if (oneToOneMsgListener != null) {
+                            oneToOneMsgListener.onMsg(expressMsgBean.content);
                         }
                     } else if (expressMsgBean.businessType == BroadcastMsgType.BUSINESS_TYPE_MSPEED_DUILEI_INFO.getValue()) {
-                        if (mSupportUpdateListener != null) {
-                            mSupportUpdateListener.onMsg(expressMsgBean.content);
+                        CommonBroadcastListener supportUpdateListener = mSupportUpdateListener;
+                        if (supportUpdateListener != null) {
+                            supportUpdateListener.onMsg(expressMsgBean.content);
                         }
                     } else if (expressMsgBean.businessType == BroadcastMsgType.BUSINESS_TYPE_MSPEED_GIFT_BROADCAST.getValue()) {
-                        if (null != mGiftListener) {
-                            mGiftListener.onMsg(expressMsgBean.content);
+                        CommonBroadcastListener giftListener = mGiftListener;
+                        if (null != giftListener) {
+                            giftListener.onMsg(expressMsgBean.content);
                         }
                     } else if (expressMsgBean.businessType == BroadcastMsgType.BUSINESS_TYPE_MSPEED_HONGBAO_ACTIVITY_BROADCAST.getValue()) {
-                        if (null != mRedRedEnvelopeListener) {
-                            mRedRedEnvelopeListener.onMsg(expressMsgBean.content);
+                        CommonBroadcastListener redEnvelopeListener = mRedRedEnvelopeListener;
+                        if (null != redEnvelopeListener) {
+                            redEnvelopeListener.onMsg(expressMsgBean.content);
                         }
                     } else if (expressMsgBean.businessType == BroadcastMsgType.BUSINESS_TYPE_MSPEED_GIFT_ENTRANCE_ACTIVE.getValue()) {
-                        if (null != mGiftEntryAnimListener) {
-                            mGiftEntryAnimListener.onMsg(expressMsgBean.content);
+                        CommonBroadcastListener giftEntryAnimListener = mGiftEntryAnimListener;
+                        if (null != giftEntryAnimListener) {
+                            giftEntryAnimListener.onMsg(expressMsgBean.content);
                         }
                     } else if (expressMsgBean.businessType == BroadcastMsgType.BUSINESS_TYPE_JALDEREL_MSG.getValue()) {
-                        if (null != mJalderelServiceNotify) {
-                            mJalderelServiceNotify.onMsg(expressMsgBean.content);
+                        CommonBroadcastListener jalderelServiceNotify = mJalderelServiceNotify;
+                        if (null != jalderelServiceNotify) {
+                            jalderelServiceNotify.onMsg(expressMsgBean.content);
                         }
                     } else if (expressMsgBean.businessType == BroadcastMsgType.BUSINESS_TYPE_MSPEED_ROOM_MARQUEE_BROADCAST.getValue()) {
-                        if (null != mHorseLampRaceListener) {
-                            mHorseLampRaceListener.onMsg(expressMsgBean.content);
+                        CommonBroadcastListener horseLampRaceListener = mHorseLampRaceListener;
+                        if (null != horseLampRaceListener) {
+                            horseLampRaceListener.onMsg(expressMsgBean.content);
                         }
                     } else if (expressMsgBean.businessType == BroadcastMsgType.BUSINESS_TYPE_MSPEED_TEAM_POPULARITY_MILESTONE.getValue()) {
-                        if (null != mTeamPopularityListener) {
-                            mTeamPopularityListener.onMsg(expressMsgBean.content);
+                        CommonBroadcastListener teamPopularityListener = mTeamPopularityListener;
+                        if (null != teamPopularityListener) {
+                            teamPopularityListener.onMsg(expressMsgBean.content);
                         }
                     } else if (expressMsgBean.businessType == BroadcastMsgType.BUSINESS_TYPE_MSPEED_UPDATE_SCHEDULE_INFO.getValue()) {
                         // Schedule updates pass the room filter unconditionally, so this listener
                         // hears match changes for every room, not only the current one.
-                        if (null != mMatchInfoListener) {
-                            mMatchInfoListener.onMsg(expressMsgBean.content);
+                        CommonBroadcastListener matchInfoListener = mMatchInfoListener;
+                        if (null != matchInfoListener) {
+                            matchInfoListener.onMsg(expressMsgBean.content);
                         }
                     }
                 }
